A web page that wants to know which popup events and features are available has to call ifapi.hasEventSupport or ifapi.hasFeatureSupport once per name, and each call crosses the JavaScript bridge. Portal pages usually check several names at start-up, so this means many round trips for what is really one question. Both support queries should also accept a list of names and answer with one JSON object that maps each name to true or false. The single-name form must keep working exactly as it does now.

Today `call` finds the IfApiMethod whose method name matches the entry, parses the optional arguments into a JSONObject and switches on the method. For EVENT_SUPPORT it looks for an "event" key and returns `String.valueOf(ifApi.hasEventSupport(event))`. For FEATURE_SUPPORT it looks for "name" and returns the stringified result of `hasFeatureSupport`. If the key is missing, it logs an "illegal arguments" error and the call falls through to `return null`. So a bridge call can ask about exactly one name. A page that checks, say, five features makes five bridge calls and parses five "true"/"false" strings.

The gap lies entirely in how the bridge reads its arguments. IIfApi already answers one name at a time, and that is enough, because the batching can happen in the bridge. I want each support query to accept a plural key next to the singular one: "events" as a JSON array for hasEventSupport and "names" as a JSON array for hasFeatureSupport. The plural keys follow the singular keys the methods already use, so a page author can guess them.

For the answer I return a JSON object serialised to a string, with each requested name as a key and its boolean as the value. The bridge already returns strings and the page already gets JSON back through it. A JSON object lets the page look up each name directly, without matching positions in an array. An array of booleans in request order would have been shorter, but it breaks as soon as I skip an entry, and I do plan to skip some.

Another option is a new enum entry, a separate bridge method for batch queries. That would extend `sMethods`, which the constructor fills in enum order. It would also give page authors a new method name to learn for something that is really just another way of asking the same question. Keeping the two existing method names and widening what they accept is smaller and leaves the method table alone.

I put the loop in one private helper that takes the IfApiMethod and the JSONArray. It picks `hasEventSupport` or `hasFeatureSupport` depending on whether the method is EVENT_SUPPORT. Both cases share the same skipping and collecting logic, so one helper avoids writing the loop twice. `JSONObject.put` declares JSONException, so the helper declares it too. Any throw ends in the existing catch in `call`, which logs it and returns null, the same as a malformed argument string does today. The hasX methods probably return a primitive boolean, given how they go through `String.valueOf`. `put(String, boolean)` fits that.

The singular key keeps priority. The new branch is an `else if` after the existing `has("event")` / `has("name")` test, so any argument object that works today takes the same path and returns the same "true" or "false" string. If a page sends both "event" and "events", only the single answer comes back. That is the current behaviour for that input, and it stays unsurprising.

For the plural branch I test `optJSONArray(...) != null`, not `has(...)`. `optJSONArray` returns null both when the key is absent and when the value is not an array. So {"events":"a"} still reaches the existing error log and returns null, with the same message text, and does not throw or treat a string as a list. The error messages stay as they are.

Inside the array I skip entries where `isNull(index)` is true, which covers both JSON null and out-of-range, and I also skip entries whose `optString(index, "")` is empty. A name that comes out as the text "null", or an empty key, in the result would only confuse the page. Non-string entries such as numbers become their string form through `optString` and are asked about under that name. That matches what the single form does, since it also uses `optString`. Duplicate names simply overwrite the same key with the same answer. An empty array gives "{}". That is a valid answer and it tells the page that nothing was asked, which is better than null.

Here is a concrete example. With arguments {"names":["wifi","seatback"]}, the present code finds no "name" key, logs "Error: hasFeatureSupport called with illegal arguments - not executing" and returns null. With the new lines it returns an object such as {"wifi":true,"seatback":false}, depending on what `hasFeatureSupport` reports for each name. With {"event":"x"} both versions return "true" or "false" from `hasEventSupport("x")` and nothing changes. With {"events":["a",null,""]} the new code asks only about "a" and returns something like {"a":false}.

Nothing else in `call` needs to change. The ifApi-null guard still runs before the switch, so a batch query without a popup container logs the same initialisation error and returns null. OPEN_POPUP and CLOSE_POPUP are untouched. The callers of this class only get the instance, set the popup container, reset and destroy it. None of that changes.

A few comments have to follow the new behaviour. The file header says answers come back "as a string or null", which is still true, but I add a sentence about list queries. The Javadoc on `call` gets a note about the JSON object answer. The comment about boolean answers in EVENT_SUPPORT stays true for the single form, and I add a short comment on the new branch showing what the batch answer looks like. The new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject.

A test should check four things. A single "event" or "name" still returns the plain "true"/"false" string. An "events" or "names" array returns a JSON object with one key per distinct non-empty name and the matching boolean. Null and empty entries are left out. A non-array value under the plural key returns null. It should also check that a batch query before `setPopupContainer` returns null, like every other call.

@@ -1,7 +1,9 @@
 /*
  * Routes JavaScript bridge calls named ifapi.* to a popup API. call matches the entry's method
  * name against IfApiMethod, parses the optional JSON arguments and forwards them to the IIfApi,
- * returning its answer as a string or null. One shared instance lives in a static field until
+ * returning its answer as a string or null. The two support queries also accept a list of names
+ * and then answer with a JSON object that maps each name to true or false. One shared instance
+ * lives in a static field until
  * destroy clears it. setPopupContainer must run before call does anything, because the IIfApi is
  * only created there; until then each matched call is logged and skipped.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IfApiBridge extends BaseBridgeImplementor
@@ -80,7 +84,8 @@
     /**
      * Returns the IfApi result as a string, or null when the method is unknown, the IfApi is
      * missing, required arguments are absent, closePopup ran, or an exception was caught and
-     * logged.
+     * logged. A support query given an "events" or "names" array answers with a JSON object
+     * mapping each requested name to true or false.
      */
     @Override
     public String call(BaseRenderer entry, Handler updater)
@@ -119,6 +124,10 @@
                         if (jsonObject != null && jsonObject.has("event")) {
                             String event = jsonObject.optString("event");
                             return String.valueOf(ifApi.hasEventSupport(event));
+                        } else if (jsonObject != null && jsonObject.optJSONArray("events") != null) {
+                            // A list of events is answered in one go as a JSON object such as
+                            // {"a":true,"b":false}.
+                            return collectSupport(currentMethod, jsonObject.optJSONArray("events")).toString();
                         } else {
                             Log.e(TAG, "Error: hasEventSupport called with illegal arguments - not executing");
                         }
@@ -128,6 +137,10 @@
                         if (jsonObject != null && jsonObject.has("name")) {
                             String feature = jsonObject.optString("name", "");
                             return String.valueOf(ifApi.hasFeatureSupport(feature));
+                        } else if (jsonObject != null && jsonObject.optJSONArray("names") != null) {
+                            // A list of features is answered in one go as a JSON object such as
+                            // {"a":true,"b":false}.
+                            return collectSupport(currentMethod, jsonObject.optJSONArray("names")).toString();
                         } else {
                             Log.e(TAG, "Error: hasFeatureSupport called with illegal arguments - not executing");
                         }
@@ -168,6 +181,35 @@
     }
 
     /**
+     * Asks the IfApi about every name in the array and collects the answers.
+     *
+     * Null and empty entries are skipped; repeated names keep a single key.
+     *
+     * @param method EVENT_SUPPORT to ask about events, otherwise features are asked about.
+     * @param names names to ask about.
+     * @return an object mapping each asked name to its support.
+     * @throws JSONException when an answer cannot be stored.
+     */
+    private JSONObject collectSupport(IfApiMethod method, JSONArray names) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        for (int index = 0; index < names.length(); index++) {
+            if (names.isNull(index)) {
+                continue;
+            }
+            String name = names.optString(index, "");
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean supported = (method == IfApiMethod.EVENT_SUPPORT)
+                ? ifApi.hasEventSupport(name)
+                : ifApi.hasFeatureSupport(name);
+            result.put(name, supported);
+        }
+        return result;
+    }
+
+    /**
      * Enumeration containing all methods handled by the IfApiBridge.
      *
      */
